The next step in WeChat registration sends whatever number is in the phone field along with the code. A user can request a code for one number, edit the field, and submit the new number with a code meant for the old one. Catch that mismatch before moving on, and ask for a fresh code.

Right now submitPhoneAndCode reads the phone field again, checks only that the number and the code are non-empty, and starts IdentitySelectActivity with "tel" and "validateCode". Nothing links the submitted number to the number the code was sent to. So if the user edits the field after "验证码已发送", the next screen gets a pair that cannot verify. The server will reject it later, and the user gets no hint that the edit caused the failure.

I want to record the number each time a code request succeeds and compare it at submit time. The success branch in sendVerifyCode is the right place to record it, because that branch also starts the countdown, so it marks the point where a code is really on its way. At that moment the `phone` field still holds the number that was posted. The progress dialog is non-cancelable, so the user probably cannot trigger checkPhoneRegistered or submitPhoneAndCode while the request runs. I considered clearing the verify-code field whenever the phone field changes, but that needs a text watcher. It also throws away input silently, where a toast tells the user what happened. I also considered refusing to submit until a code has been requested at all. That changes more than this gap calls for, so when no code has been sent yet, the recorded value stays null and submission behaves exactly as it does today.

There is one edge case. After the toast, the user has to request a new code, but the get-code text may still be disabled by the running countdown. In that case they wait for the countdown to end or change the number back. A later successful request overwrites the stored number, so only the most recent code counts. The method comment on submitPhoneAndCode says only emptiness is checked, and that has to be reworded.

For example, a code is sent to 13812345678, the field is then changed to 13912345678, and 123456 is entered. Today that starts IdentitySelectActivity with tel 13912345678. With the new check the user sees "手机号已更改，请重新获取验证码" and stays on the screen. With 13812345678 left unchanged, both versions proceed. A test should cover the mismatch, the match, and the case where no code was requested.

@@ -55,6 +55,11 @@
     private String phone;
     private String validateCode;
     /**
+     * The number the last successful code request went to, or null before any code is sent.
+     * submitPhoneAndCode refuses to continue when the entered number differs from it.
+     */
+    private String codeSentPhone;
+    /**
      * This default instance survives only when the intent carries no extras at all; otherwise it
      * is replaced by the "wxuserinfo" parcel.
      */
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Only emptiness is checked here, not the format regex used before sending a code. The number
+     * Besides emptiness, only a match against the number the last code was sent to is checked
+     * here, not the format regex used before sending a code. The number
      * and code travel as "tel" and "validateCode" extras, with wxUserInfo under the same key that
      * readIntentExtras reads. This activity stays on the back stack.
      */
@@ -148,6 +154,13 @@
         phone = phoneEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast("请输入手机号");
+            return;
+        }
+
+        // A code sent to one number cannot verify another, so an edit made after sending needs
+        // a new code request.
+        if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -252,6 +265,7 @@
                 try{
                     int code = ResponseParser.getMsgCode(response);
                     if(code == 0){
+                        codeSentPhone = phone;
                         ToastUtil.showToast("验证码已发送");
                         // The guard stops a repeated successful request from starting a second
                         // tick chain, which would count down twice per second.
